When editing an album, a title made up only of blanks is accepted and the album ends up with a name nobody can see. Treat such a title as empty, including full-width spaces, and save real titles without the blanks around them.

The save button's handler compares the raw text of et_title with "" and shows 标题不能为空 only on an exact match. Anything else goes on to saveNewGallery, which puts the same raw text into albumName. So three spaces count as a title, and the request carries three spaces as the name. The comment above the check even admits this.

Both spots need the same view of the title. If only the check ignored blanks, " 旅行 " would pass and still be sent with its padding. I therefore want one small private helper that returns the title without the blanks at either end, used by the check and by the albumName parameter. Passing the cleaned title into saveNewGallery would also work, but reading it through the helper leaves that method's signature alone.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The interface is in Chinese, and Chinese keyboards commonly type the full-width space U+3000, which trim() keeps, so a title of those would still get through. Character.isWhitespace is true for U+3000 as well as for ordinary spaces, tabs and line breaks, so I walk in from both ends with it. The bounds keep start from passing end, so an all-blank title comes out as "" and an empty one stays "".

With three spaces, the present check is false and the save goes ahead; afterwards the helper gives "" and the user sees 标题不能为空. With "　旅行 ", albumName is sent with both blanks today and becomes "旅行". Blanks inside a title, as in "旅行 2019", stay, and the description is still sent as typed. A test should pin down an ordinary-space title, a full-width one, a padded title and one with an inner space.

@@ -101,10 +101,27 @@
         T.show("点击选择权限");
     }
 
+    /**
+     * Returns the typed title without the blanks around it. String.trim() would keep the
+     * full-width space of Chinese keyboards, so both ends are checked character by character.
+     */
+    private String getTrimmedTitle(){
+        String title = et_title.getText().toString();
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
     @OnClick(R.id.tv_title_right)
     void tv_title_right() {
-        // Only an exactly empty title is rejected; a title of spaces passes.
-        if(et_title.getText().toString().equals("")){
+        // A title made up only of blanks is rejected like an empty one.
+        if(getTrimmedTitle().equals("")){
             T.show("标题不能为空");
         }else{
             saveNewGallery();
@@ -153,7 +170,7 @@
         }
         String[][] params = new String[][]{
                 {"albumId", album.getAlbumId()},//相册ID
-                {"albumName", et_title.getText().toString()},//相册名称
+                {"albumName", getTrimmedTitle()},//相册名称
                 {"albumScret", et_des.getText().toString()},//相册介绍
                 {"albumIdentify", dicBeanList.get(currentSelPos).getDicId()+""}//相册范畴
         };
